On the recurring bills screen, tapping delete on a row sends the deletion to the view model at once. One mistaken tap is enough to lose a recurring bill, and this screen offers no way to take it back, so the user has to set the bill up again.

Please have the screen ask before it deletes. The bill should go only when the user explicitly agrees. Cancelling, pressing back, tapping outside the question or leaving the screen must keep the bill. Repeated taps must not pile up several questions. Adding and editing should work as they do now.

Today `adapter.deleteListener` does one thing: it calls `viewModel.modify(2, it)` with the bill it receives. The header comment says the same, namely that deleting calls `modify` on the view model. Nothing in this listener stands between the tap and the request, so by the time the user notices a wrong tap, the request is already on its way.

A recurring bill is worth protecting because it is something the user configured, and its loss is easy to miss. The row disappears after the next reload, and from then on the expected entries probably just stop being recorded. One extra tap on a rare action is a small price for avoiding that. Adding and editing do not need the same treatment, because both only open another screen.

The alternative I consider is to delete at once and offer an undo. That would need a call that restores a deleted bill, and the only operation I have here is `modify` with the value 2. I would have to guess at another value or send the bill back as a new one, which might not give the same record. Asking first needs nothing new from the view model, and the request that finally goes out is exactly the one sent today.

The question belongs in the activity rather than in the adapter. The listener already hands the decision to the activity, and a dialog needs the activity's window anyway. I use the platform's `android.app.AlertDialog`, which only costs an import and assumes nothing about which support libraries the base class builds on. It also closes itself when a button is pressed, so the button handler only has to run the deletion. I should still check that the row does not already ask something before it calls the listener. That is probably not the case, but two questions in a row would be worse than none.

The new helper, `confirmDelete`, takes a function to run on agreement instead of taking the bill. The listener names its argument `bill` and passes a lambda that calls `viewModel.modify(2, bill)`. This way the helper does not depend on how the adapter declares the listener's parameter, for example whether it is nullable. The lambda also holds on to the bill that was tapped. That matters because `onResume` calls `getData()`, so the list can reload beneath an open dialog when the user leaves the app and comes back. The confirmed deletion still concerns the tapped bill and not whatever row has moved into its position.

Take a user who taps delete on a rent bill by accident. Under the present lines, `modify` runs once with 2 and the rent bill straight away. Under the new lines, that tap only opens the dialog, and `modify` has not been called at all. Pressing 取消, pressing back or tapping outside closes the dialog with still no call. Pressing 删除 produces the single call with 2 and the rent bill, the same arguments as before.

Now take two quick taps, on bill A and then on bill B, where the second arrives before the dialog has taken over the touches. Today that means two `modify` calls, one for each bill. With a plain dialog it would mean two stacked questions with identical wording, and the user could not tell which one belongs to which bill. I therefore keep the dialog in `deleteDialog` and return early while it is showing. Only A is asked about, and the tap on B has no effect until that question is closed. I check `isShowing` rather than only whether the field is null, because the field keeps its reference after the dialog closes, and a null check alone would block every later deletion.

Keeping the reference also solves the lifecycle side. A dialog still open when the activity is destroyed, for instance on rotation, leaks its window. Overriding `onDestroy` to dismiss it avoids that, and dismissing does not press the delete button, so the bill stays. The question does not reappear after rotation and the user has to tap delete again. For a destructive action I consider that the safe outcome, and it spares me from saving the pending bill in the instance state.

The dialog texts are literals in the activity, and they refer to the bill as "this one" without naming it. Showing its title or amount would be nicer, but it would rest on properties of the model that I would have to check first. The comment above the listener, saying that the list changes only when the view model emits again, remains true. The header comment does need to mention the confirmation.

The two places that open this screen, the account page and the statistics page, are unaffected, since `start` and the plain intent keep working as they do. `AccountBookSyncTest` also opens this activity, so I have to check whether it deletes a row there, because it would then need to confirm. A test should pin down that a delete tap alone makes no `modify` call, that cancelling makes none, that confirming makes exactly one with 2 and the tapped bill, and that a second tap while the dialog is open adds no other dialog.

@@ -2,11 +2,13 @@
  * Lists recurring bills from CycleAccountsViewModel and reloads them each time the screen resumes,
  * so changes made in ModifyCycleAccountsActivity appear on return. The add button starts that
  * activity with no extras, editing a row passes the tapped bill as the model extra, and deleting
- * calls modify on the view model. Any value emitted on optType triggers another getData, and each
+ * asks for confirmation first and calls modify on the view model only when the user agrees. Any
+ * value emitted on optType triggers another getData, and each
  * result from bills is handed to the adapter.
  */
 package com.solnevik.lovinlife.page.cycleaccounts
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.zackratos.ultimatebarx.ultimatebarx.navigationBarHeight
@@ -36,6 +38,12 @@
 
     private val viewModel by viewModels<CycleAccountsViewModel>()
 
+    /**
+     * The delete confirmation shown last, or null before the first one. It is kept so that a
+     * second tap cannot stack another dialog and so that onDestroy can close an open one.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     private fun onBillsChanged(list: List<AccountBillTimerModel>?) {
         adapter.setItems(list)
     }
@@ -58,6 +66,35 @@
     override fun onResume() {
         super.onResume()
         viewModel.getData()
+    }
+
+    /**
+     * A confirmation that is still open is closed together with the activity. That counts as not
+     * confirmed, so the bill is kept.
+     */
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before a bill is deleted and runs onConfirm only when the delete button is pressed.
+     * Cancelling, pressing back or tapping outside closes the dialog and does nothing else.
+     */
+    private fun confirmDelete(onConfirm: () -> Unit) {
+        // A quick second tap can arrive before the dialog takes over the touches.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除定时记账")
+            .setMessage("确定要删除这条定时记账吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                onConfirm()
+            }
+            .show()
     }
 
 
@@ -89,8 +126,12 @@
             }
             // The adapter is not updated here; the list changes only when the view model emits
             // again on bills or optType.
-            adapter.deleteListener = {
-                viewModel.modify(2, it)
+            // The tap itself deletes nothing; modify runs only after the user confirms, and always
+            // for the bill that was tapped, even if the list reloads in the meantime.
+            adapter.deleteListener = { bill ->
+                confirmDelete {
+                    viewModel.modify(2, bill)
+                }
             }
         }
     }
